SettingsInitialLoader.load depends on the banner config being readable every time it runs. If that read throws, the whole update is lost: settings that are already displayed do not get their sections, although a usable banner config is on screen. When nothing is displayed yet, the raw failure escapes without saying what the settings screen was missing.

A failed read should not cost displayed settings their sections. They should keep their current banner config, and the failure should be logged. With nothing displayed, load should still fail, but with an IllegalStateException that explains the problem and carries the original failure.

The block that load passes to setState builds a complete ViewState.DisplaySettings, and one of its arguments is a direct call to viewModel.config.getBannerConfig(). Nothing guards that call. If it throws, the block never returns a new state, so the sections and the subscription state are lost together with the banner config. One optional-looking part of the screen therefore decides whether the rest of it appears.

This matters most when settings are already displayed. The header comment says that AppStatusObserver and load can run in either order, so load can meet a DisplaySettings that another class has created. Such a state probably has no sections yet, and filling them in is exactly the job of load. A failed banner read at that moment leaves the user with a settings screen that has nothing to tap, even though the state in hand already holds a banner config.

The remedy follows what the block already does for the subscription, where the DisplaySettings branch carries this.subscriptionState over. I want the same for the banner config, but only as a fallback. A successful read must still win, because the header comment promises that the config is read again on every call. So I wrap the read in try, and in the catch branch I use this.bannerConfig when the receiver is DisplaySettings. This assumes that bannerConfig is a readable property of that class, which is very probable since it is a named constructor argument next to subscriptionState.

Returning the receiver unchanged on failure would be shorter, but it would keep a missing section list missing, which is the main harm here. Moving the read in front of setState is no better, because the fallback needs the current state, and that state is the receiver inside the block. Keeping the try inside the block means that the fallback comes from the same state that is being replaced.

EmptyState is different, because it offers no earlier banner config. I could invent a default, but I do not know which values would be harmless for a banner, and a made-up one would hide the fault. Returning EmptyState would leave a blank screen with no explanation. So this case still fails, as it does today, but with an IllegalStateException whose message says that the banner config could not be read and that no settings are displayed to take one from. The original exception becomes the cause, so its type and stack trace stay available.

Take a DisplaySettings that holds banner config A, subscription state S and an empty section list, and let getBannerConfig() throw an IllegalArgumentException. Under the present lines the exception leaves the block and the section list stays empty. Under the new lines the result has banner config A, subscription state S, and the legal and account sections, and a warning with the exception goes to the log. If the same call returns banner config B instead, both the present and the new lines produce a state with B. With EmptyState and the same IllegalArgumentException, that exception escapes directly today; afterwards an IllegalStateException escapes, with the IllegalArgumentException as its cause.

The fallback must not be silent, because the screen then looks healthy while its banner config may be out of date. A warning through the platform Log class is enough, as the user has nothing to do about it. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still pass through untouched. Cancellation should not be a concern, since load is a plain function and getBannerConfig() is probably an ordinary call too; if it ever suspends, the catch has to let CancellationException through.

For callers, the signature of load and the constructor do not change. SettingsViewModel calls load inside viewModelScope.launch and does not catch anything around it there, so the different exception type in the EmptyState case does not bypass a handler at that call. It does change what a crash report would show, which is the purpose. The header comment and a doc comment on load should both state the two outcomes, because the difference between them is not obvious from the method name.

A test should pin down three cases with a config whose read can be made to throw. With displayed settings and a failing read, the banner config and subscription state stay and both sections are present. With EmptyState and a failing read, an IllegalStateException arrives whose cause is the very exception that was thrown. With displayed settings and a successful read, the fresh value replaces the old one, which guards against the fallback being preferred by mistake. A local unit test of the first case probably needs Log to be stubbed, because the platform class is not functional there by default.

@@ -4,12 +4,18 @@
  * calls leave the same two sections instead of adding more. The banner config is read again from
  * the view model's config on every call. AppStatusObserver keeps existing sections in the same
  * way, so either one can run first without wiping out the other's part.
+ *
+ * A failed read of the banner config does not cost displayed settings their sections: they keep
+ * the banner config they already have, and the failure is logged. When nothing is displayed yet
+ * there is no banner config to keep, so load fails with an IllegalStateException that carries the
+ * original failure as its cause.
  */
 package settings.state
 
 import account.action.SettingsAction2
 import account.action.SubscriptionState
 import account.action.ViewState
+import android.util.Log
 import app.settings.data.SectionItem
 import app.settings.data.SettingsSection
 import revive.app.R
@@ -18,6 +24,15 @@
 class SettingsInitialLoader(
     private val viewModel: SettingsViewModel,
 ) {
+    /**
+     * Shows the fixed settings sections together with a freshly read banner config.
+     *
+     * If the banner config cannot be read while settings are displayed, their current banner
+     * config stays in use and a warning is logged.
+     *
+     * @throws IllegalStateException if the banner config cannot be read and no settings are
+     * displayed yet; the cause is the original failure.
+     */
     fun load() {
         viewModel.setState {
             // Before any state exists, the subscription defaults to NotSubscribed until a purchase
@@ -26,12 +41,25 @@
                 is ViewState.DisplaySettings -> this.subscriptionState
                 ViewState.EmptyState -> SubscriptionState.NotSubscribed
             }
+            // Only displayed settings have an earlier banner config to fall back on. Without one
+            // the failure is passed on, because any made-up value would hide it.
+            val banner = try {
+                viewModel.config.getBannerConfig()
+            } catch (e: Exception) {
+                when (this) {
+                    is ViewState.DisplaySettings -> {
+                        Log.w(TAG, BANNER_KEPT_MESSAGE, e)
+                        this.bannerConfig
+                    }
+                    ViewState.EmptyState -> throw IllegalStateException(BANNER_MISSING_MESSAGE, e)
+                }
+            }
             // Two sections are built, legal with four items and account with three, and each item
             // pairs a label resource with the SettingsAction2 it triggers; items keep the order of
             // these lists, and only the last one carries a subtitle.
             ViewState.DisplaySettings(
                 subscriptionState = state,
-                bannerConfig = viewModel.config.getBannerConfig(),
+                bannerConfig = banner,
                 sections = listOf(
                     SettingsSection(
                         titleRes = R.string.title_legal,
@@ -82,4 +110,14 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsInitialLoader"
+
+        const val BANNER_KEPT_MESSAGE =
+            "Could not read the banner config; keeping the one already displayed"
+
+        const val BANNER_MISSING_MESSAGE =
+            "Could not read the banner config, and no settings are displayed yet to take one from"
+    }
 }
